The face list asks for a native ad for every empty ad slot in the adapter as soon as a page arrives, including slots far below the screen that the user may never scroll to. Please request an ad only when its slot is on screen, above it, or a few items below it, so that ads are not fetched for nothing. Slots shown without any touch must still fill. Scrolling must not ask repeatedly for the same slot. A slot that stays empty should still be tried again when a later page arrives or the view is recreated.

Today loadMissingNativeAds walks all of mChangeFaceAdapter.data and calls loadNativeAd for each item whose dataType is -2 and whose nativeAd is null. It runs at the end of onViewReady and again in showAdPaging after handlePagingData. Nothing in that loop looks at where the user is in the list, so the number of requests depends on how many slots the pages contain, not on how many slots come near the screen. A user who opens a tab, looks at the first rows and leaves has still caused a request for every slot on the page.

The condition I need is the scroll position. The grid uses a StaggeredGridLayoutManager, whose findLastVisibleItemPositions returns one position per column. The largest of these is the lowest item on screen in data order. I add a fixed lookahead of 6 items to it, which is about three rows in two columns, so that an ad has some time to load before its slot scrolls in. The result is capped at the last index of the data, because the last visible position can be close to the end of the list.

I considered requesting the ad when the adapter binds the slot. That would put the request inside ChangeFaceAdapter, and it would start only when the row is about to appear, which leaves little time for loading. Keeping the decision in the fragment leaves loadNativeAd as it is and changes only when it is called. The scan still begins at index 0, so a slot above the screen that never got an ad remains eligible.

The trigger is a RecyclerView.OnScrollListener registered in onViewReady, in place of the direct call there. That direct call would be useless under the new rule, because the grid has not been laid out at that point and every column reports NO_POSITION. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the visible item range. The first page therefore gets its ads without a touch, and so does a recreated view whose adapter still holds items. In showAdPaging I keep the direct call, because an appended page may not change the visible range even though some of its slots fall within the lookahead.

onScrolled fires many times during one fling, and nativeAd stays null until an answer comes back. Without a guard, a single slot would be requested on every scroll callback. I keep a set of slots that have been asked for, mAskedAdSlots, and use the result of add as the last part of the condition, so a slot is requested only on the call that first puts it in the set. Because add comes after the other checks, ordinary items and slots that already hold an ad never enter the set.

The set has to compare by identity. Two ad slots may well carry no data besides dataType -2, and if ChangeFaceADBean defines equality by content, an ordinary hash set would treat them as the same slot and never request the second one. Filling nativeAd could also change the hash of an item already in the set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems, whatever the bean's equality turns out to be.

The present comment says that a slot whose load returned nothing is asked for again on every later page, and I want to keep that. showAdPaging therefore clears the set before it scans, which gives each empty slot within range one new attempt per page. A slot whose request is still running when a page arrives is asked again as well, which is also what the present loop does, so I leave that as it is. destroyNativeAds clears the set too, so that slots can be requested again when the view is recreated.

Take a first page of 20 items with ad slots at 5, 11 and 17, and suppose that item 5 is the lowest visible one after layout. The present loop requests all three slots at once. With the new rule the limit is 5 + 6 = 11, so slots 5 and 11 are requested, and slot 17 waits until the last visible position reaches 11. If the user leaves before that, slot 17 costs nothing.

Now suppose that the load for slot 5 fails and the user scrolls until item 18 is the lowest visible one, and then a second page arrives with a slot at 25. Scrolling does not ask for slot 5 again. When the page arrives the set is cleared, and slot 5 is requested once more because it lies below the limit of 24. Slot 25 is requested when the last visible position reaches 19. The present loop would request both slots as soon as the page arrives.

A test should pin down that slots beyond the limit are not requested, that the first layout alone triggers the near ones, that repeated onScrolled calls produce one request per slot, and that a new page retries an empty slot. It should also use two ad slots with equal content and expect two requests. One assumption still has to be checked: layout positions must equal data indices, which holds as long as the adapter has no header view, and that is probably the case here. The new field is private and not injected, so PictureFaceListFragmentMembersInjector is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab's face items in a two-column staggered grid and pages them through the presenter's
  * loadAdDetail with the route's tabId. Each page arrives in showAdPaging. The base class's
- * handlePagingData merges it into the adapter, and then every slot of dataType -2 that has no ad
- * yet gets a native ad requested and filled in place. Tapping any other item sends its ids and
+ * handlePagingData merges it into the adapter. A slot of dataType -2 that has no ad yet gets a
+ * native ad, filled in place, once the list is near it. Tapping any other item sends its ids and
  * weights to the presenter's loadAdPage, and the presenter answers through showAdList, which opens
  * ChangeFacePreviewActivity. Native ads held by the items are destroyed with the view.
  */
@@ -29,6 +29,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.core.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.R
 import me.charity.core.base.mvp.BasePagingBean
@@ -63,6 +65,20 @@
     @Autowired(name = "tabId")
     @JvmField
     var tabId: Long = 0
+
+    /**
+     * Ad slots already asked for since the last page arrived, so that scrolling does not repeat a
+     * request. Compared by identity, because two empty slots may hold the same content.
+     */
+    private val mAskedAdSlots: MutableSet<ChangeFaceADBean> =
+        Collections.newSetFromMap(IdentityHashMap<ChangeFaceADBean, Boolean>())
+
+    companion object {
+        /**
+         * How many items below the last visible one an ad slot may lie and still be requested.
+         */
+        private const val NATIVE_AD_LOOKAHEAD = 6
+    }
 
 
     override fun onViewReady() {
@@ -83,7 +99,13 @@
             if (mChangeFaceAdapter.getItem(position).dataType == -2) return@setOnItemClickListener
             startFacePreviewActivity(mChangeFaceAdapter.getItem(position).changeFaceBean)
         }
-        loadMissingNativeAds()
+        // Also called with 0, 0 after a layout that changes the visible range, so the first slots
+        // are covered without any touch.
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMissingNativeAds()
+            }
+        })
     }
 
     override fun onPaused() {
@@ -150,6 +172,8 @@
 
     override fun showAdPaging(bean: BasePagingBean<ChangeFaceADBean>?) {
         handlePagingData(bean)
+        // Each page gives the slots that are still empty another attempt.
+        mAskedAdSlots.clear()
         // Runs after the merge so the newly added slots are already in the adapter and their
         // indices match adapter positions.
         loadMissingNativeAds()
@@ -159,13 +183,20 @@
      * 初始化原生广告
      */
     private fun loadMissingNativeAds() {
-        // Scans the whole list, not only the new page, so a slot whose earlier load returned
-        // nothing is asked for again on every later page.
-        mChangeFaceAdapter.data.forEachIndexed { index, dataBean ->
-            if (dataBean.dataType == -2) {
-                if (dataBean.nativeAd == null) {
-                    loadNativeAd(index)
-                }
+        val layoutManager = mBinding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        // One position per column, each NO_POSITION until the grid has been laid out.
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        // Scans from the top, not only the visible rows, so a slot further up whose earlier load
+        // returned nothing is asked for again on every later page.
+        val data = mChangeFaceAdapter.data
+        val limit = minOf(lastVisible + NATIVE_AD_LOOKAHEAD, data.size - 1)
+        for (index in 0..limit) {
+            val dataBean = data[index]
+            if (dataBean.dataType == -2 && dataBean.nativeAd == null && mAskedAdSlots.add(dataBean)) {
+                loadNativeAd(index)
             }
         }
     }
@@ -207,6 +238,8 @@
         )
     }
     private fun destroyNativeAds() {
+        // A recreated view may ask for every slot again.
+        mAskedAdSlots.clear()
         // Only slots of dataType -2 that actually received an ad are destroyed.
         mChangeFaceAdapter.data.forEach { dataBean ->
             if (dataBean.dataType == -2 && dataBean.nativeAd != null) {
